When I change my name, sex, age or city on the profile screen, the new value goes on screen at once, before the server has answered. If the server refuses the change, because the user is unknown, the network fails or the login is rejected or disabled, the screen keeps showing a value that was never saved. When the change does succeed, only a toast confirms it. The shared login values and the cached profile keep the old value, so the next visit briefly shows the old data again. The screen should follow what the server actually accepted.

Each edit goes through one of four static methods, alertUserSex, alertUserName, alertUserCity and alertUserAge. Each builds a single "u_x_new=" field and hands it to alertUserInfo. That method posts the request and reports back only through handler codes: 666 for r_code 0, 555 for r_code 3, 333 for everything else, and a posted runnable for r_code 5 and 7. The listeners that call these methods write the new text into the view first. For example, the name listener does unameText.setText(name) before alertUserName runs, and the sex and age listeners do the same.

So the screen is optimistic, and nothing ever settles that optimism. In the handler, 555 and 333 only toast. The 666 case says plainly that it only toasts and does not refresh anything. The runnable for codes 5 and 7 dismisses the dialog and calls handleAccountStatus. In every failure path, the view keeps the value the server rejected. In the success path, userName, city, age, sex and sexText, LoginManager and the cached reply on disk all keep the old value.

Take a nickname of "abc" changed to "xyz". If the server answers r_code 3, the handler shows the "用户不存在" toast and unameText still reads "xyz", while LoginManager.nickname is "abc". If it answers r_code 0, the "修改成功" toast appears, but LoginManager.nickname stays "abc" and the cache file still has u_name "abc". The next time the screen opens, initViewFromJson runs on that cache and shows "abc" until the fresh reply arrives. It also writes "abc" back into LoginManager.

The first question is what "the confirmed value" is. LoginManager is the natural answer. onCreate fills the views from LoginManager, and initViewFromJson writes age, nickname, gender and city back into it every time it runs. So LoginManager always mirrors the last value the server stood behind. Rolling back a failed edit just means putting LoginManager's value back into the one view the edit touched. Committing a successful edit means writing the new value into the member field, the view and LoginManager, and patching the cache.

The second question is how the handler knows that a 333 or 555 belongs to an edit. loadSelfInfo sends the same codes with plain sendEmptyMessage. If I kept a single "edit pending" flag and reacted to any 333, a failed profile load arriving while an edit is in flight would roll back the edit. The real 666 for the edit would then find nothing to commit. I avoid that by tagging messages instead. The alertUser* methods record the server key of the field (u_name, u_sex, u_age, u_city) in pendingField and the sent value as text in pendingValue. alertUserInfo copies pendingField into a final local when it starts. It then sends every reply with obtainMessage(code, editKey).sendToTarget() rather than sendEmptyMessage. The handler only acts when msg.obj is a String. It only settles the edit when that tag still equals pendingField. loadSelfInfo messages carry no object and are left as they are.

I considered giving edit replies their own message codes. That would duplicate the toasts for 333 and 555 and change the codes the handler and any tests key on. Tagging keeps the codes, toasts and order exactly as they are. A direct call to alertUserInfo with no pending field also keeps today's behaviour, because obtainMessage with a null object looks to the handler like an untagged message.

In the handler, the rollback happens just before the switch and just after the progress dialog is dismissed. For any tagged code other than 666 the edit is rolled back. In the 666 case the edit is committed before the toast, and the comment there that says the views are not refreshed has to go, because it stops being true. Codes 5 and 7 never reach the handler, so the runnable posted for them also calls the rollback, right after it dismisses the dialog and before handleAccountStatus. Its comment needs to mention that too. Because the runnable runs on the handler's thread, the rollback touches views on the right thread in every path.

The commit sets the view text as well as the fields. That matters if a profile load lands between the edit and its 666 reply. initViewFromJson would then have repainted the old value from the server, and the commit puts the accepted value back. Age and sex arrive as text, "30" or "0"/"1", and are parsed to int. That is the same type initViewFromJson reads with optInt, and the sex text follows the same rule: 1 is "男" and anything else here is "女". SexConfirmListener already refuses -1, so only 0 and 1 reach this point.

The cache update is modest. The cache file holds the raw JSON of the last reply, so the commit reads it if it exists and is not empty. It puts the one key with the same type the server uses, a number for u_age and u_sex and a string for u_name and u_city, and writes it back. JSONObject.toString may reorder keys, but the content is the same JSON object, and onCreate and initViewFromJson only parse it. If there is no cache yet, nothing is written; the next 222 reply creates it. All of this sits inside one try. The view, field and LoginManager updates come first, so a broken cache file cannot undo them.

For the age edit, the lookup ageOptions[pendingAgeIndex] is done once into a local before pendingField is set, and that same text is sent. An out-of-range index therefore still throws at the same point. It also leaves no pending edit behind. With pendingAgeIndex 12 the request still carries "u_age_new=30". On success, age becomes 30, uageText shows "30", LoginManager.age is 30 and the cache gets u_age 30.

Both pending fields are cleared as soon as an edit is settled either way, so a late duplicate reply does nothing. One limitation remains. If the user starts a second edit of the same field before the first reply arrives, both share the tag. The first reply then settles using the second value, and the second reply is ignored. The name, sex and age dialogs show no loading dialog, so this is possible, but it needs two quick edits of one field. It is still far better than never settling at all.

Other paths stay the same. The 222, 888 and default cases, the dialog dismissal for every message, the toasts and texts, the request bodies and URLs all stay as they are. The callers that set pendingName, pendingCity, pendingAgeIndex and selectedSex and then call the alertUser* methods need no change.

A test should pin down three things. After an edit that fails with 333 or 555, or with r_code 5 or 7, the edited view shows the LoginManager value again. After a 666, LoginManager and the member field hold the new value and the cache file's key has it with the right type. A profile-load 333 arriving during an edit must neither roll it back nor stop the later 666 from committing it.

@@ -116,6 +116,16 @@
      * Reset to -1 each time the sex dialog opens. alertUserSex sends it as u_sex_new.
      */
     public int selectedSex = -1;
+    /**
+     * Server key of the field an edit request is changing (u_name, u_sex, u_age or u_city), or
+     * null when no edit waits for a reply. alertUserInfo tags its reply messages with it, and the
+     * handler only settles an edit whose tag still matches.
+     */
+    public String pendingField = null;
+    /**
+     * The value sent for pendingField, as text: the name, the city, the age or 0/1 for sex.
+     */
+    public String pendingValue = null;
 
     public String pnumber = "";
     public String userName = "";
@@ -164,6 +174,11 @@
             // Runs for every code, including unknown ones, so any reply ends the loading state.
             if (theActivity.progressDialog != null) {
                 theActivity.progressDialog.dismiss();
+            }
+            // A reply tagged by alertUserInfo settles the edit it belongs to: 666 keeps the new
+            // value (see below), any other code puts the confirmed one back on screen.
+            if (msg.obj instanceof String && msg.what != 666) {
+                theActivity.rollbackPendingEdit((String) msg.obj);
             }
             switch (msg.what) {
                 // Sent by both network methods when the server returns r_code 3.
@@ -212,7 +227,9 @@
                     theActivity.startActivity(intent);
                     break;
                 case 666:
-                    // Only a toast. The edited views are not refreshed here.
+                    // The new value becomes the confirmed one on screen, in LoginManager and in
+                    // the cached reply.
+                    theActivity.commitPendingEdit((String) msg.obj);
                     Toast.makeText(theActivity, "修改成功", Toast.LENGTH_LONG).show();
                     break;
 
@@ -450,6 +467,8 @@
     // 提交性别修改
     public static void alertUserSex(SelfView view) {
         ServerApi serverApi = new ServerApi(view);
+        view.pendingField = "u_sex";
+        view.pendingValue = "" + view.selectedSex;
         // Builds its URL from baseUrl plus a fixed path, while the other three use ServerApi
         // getters.
         alertUserInfo(view, serverApi.baseUrl + "/bzpp/user/AlertUserSex", "u_sex_new=" + view.selectedSex);
@@ -458,12 +477,16 @@
     // 提交昵称修改
     public static void alertUserName(SelfView view) {
         ServerApi serverApi = new ServerApi(view);
+        view.pendingField = "u_name";
+        view.pendingValue = view.pendingName;
         alertUserInfo(view, serverApi.getAlertUserNameUrl(), "u_name_new=" + view.pendingName);
     }
 
     // 提交城市修改
     public static void alertUserCity(SelfView view) {
         ServerApi serverApi = new ServerApi(view);
+        view.pendingField = "u_city";
+        view.pendingValue = view.pendingCity;
         alertUserInfo(view, serverApi.getAlertUserCityUrl(), "u_city_new=" + view.pendingCity);
     }
 
@@ -472,12 +495,18 @@
         ServerApi serverApi = new ServerApi(view);
         // ageOptions must already be filled and pendingAgeIndex must be 0 to 81, or the lookup
         // gives null or throws.
-        alertUserInfo(view, serverApi.getAlertUserAgeUrl(), "u_age_new=" + view.ageOptions[view.pendingAgeIndex]);
+        String ageText = view.ageOptions[view.pendingAgeIndex];
+        view.pendingField = "u_age";
+        view.pendingValue = ageText;
+        alertUserInfo(view, serverApi.getAlertUserAgeUrl(), "u_age_new=" + ageText);
     }
 
     // 提交一项个人信息修改 (token + the changed field)
     public static void alertUserInfo(final SelfView view, String url, String field) {
         // 网络操作
+        // Every reply message carries the field key, so the handler can tell it from a
+        // loadSelfInfo reply and from the reply to an earlier edit.
+        final String editKey = view.pendingField;
         String userId = LoginManager.userId;
         String bgRet = null;
         ServerApi serverApi = new ServerApi(view);
@@ -492,7 +521,7 @@
         }
 
         if (postData == null) {
-            view.handler.sendEmptyMessage(333);
+            view.handler.obtainMessage(333, editKey).sendToTarget();
             return;
         }
         bgRet = serverApi.postWithRetry(url, postData);
@@ -505,35 +534,36 @@
                 // Final so the runnable below can capture it.
                 final int r_code = jsonObject.getInt("r_code");
                 if(r_code == 0){
-                    view.handler.sendEmptyMessage(666);
+                    view.handler.obtainMessage(666, editKey).sendToTarget();
                     return;
                 }
                 // handleAccountStatus deals with a refused token (5, opens the login screen) and a
                 // disabled account (7, a toast). It opens a screen and shows a toast, so it runs on
                 // the UI thread; when it has dealt with the code no further message is sent.
                 if (r_code == 5 || r_code == 7) {
-                    // The progress dialog is dismissed here because no handler message follows for
-                    // codes 5 and 7.
+                    // The progress dialog is dismissed and the edit rolled back here because no
+                    // handler message follows for codes 5 and 7.
                     view.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (view.progressDialog != null) {
                                 view.progressDialog.dismiss();
                             }
+                            view.rollbackPendingEdit(editKey);
                             LoginManager.handleAccountStatus(r_code, view);
                         }
                     });
                     return;
                 }
                 if (r_code == 3) {
-                    view.handler.sendEmptyMessage(555);
+                    view.handler.obtainMessage(555, editKey).sendToTarget();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        view.handler.sendEmptyMessage(333);
+        view.handler.obtainMessage(333, editKey).sendToTarget();
     }
 
     // 从服务器获取个人信息
@@ -704,6 +734,81 @@
         progressDialog.show();
     }
 
+    // Makes the value of a successful edit the confirmed one: on screen, in the fields
+    // initViewFromJson fills, in LoginManager and in the cached reply that onCreate reads.
+    public final void commitPendingEdit(String key) {
+        if (key == null || !key.equals(pendingField)) {
+            return;
+        }
+        String value = pendingValue;
+        pendingField = null;
+        pendingValue = null;
+        try {
+            // The cache keeps the server's types: numbers for u_age and u_sex, text otherwise.
+            Object cachedValue = value;
+            if (key.equals("u_name")) {
+                userName = value;
+                unameText.setText(userName);
+                LoginManager.nickname = userName;
+            } else if (key.equals("u_city")) {
+                city = value;
+                ucityText.setText(city);
+                LoginManager.city = city;
+            } else if (key.equals("u_age")) {
+                age = Integer.parseInt(value);
+                uageText.setText("" + age);
+                LoginManager.age = age;
+                cachedValue = age;
+            } else if (key.equals("u_sex")) {
+                sex = Integer.parseInt(value);
+                sexText = sex == 1 ? "男" : "女";
+                usexText.setText(sexText);
+                LoginManager.gender = sexText;
+                cachedValue = sex;
+            }
+
+            // Without a cache file the next 222 reply writes a fresh one.
+            File file = new File(new StoragePaths().getSelfStorePath());
+            if (file.exists()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String cached = "";
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    cached += line;
+                }
+                reader.close();
+                if (cached.length() != 0) {
+                    JSONObject json = new JSONObject(cached);
+                    json.put(key, cachedValue);
+                    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
+                    writer.write(json.toString());
+                    writer.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the confirmed value back on screen when an edit fails. The listeners show the new
+    // value before the request is sent, and LoginManager still holds the confirmed one.
+    public final void rollbackPendingEdit(String key) {
+        if (key == null || !key.equals(pendingField)) {
+            return;
+        }
+        pendingField = null;
+        pendingValue = null;
+        if (key.equals("u_name")) {
+            unameText.setText(LoginManager.nickname);
+        } else if (key.equals("u_city")) {
+            ucityText.setText(LoginManager.city);
+        } else if (key.equals("u_age")) {
+            uageText.setText("" + LoginManager.age);
+        } else if (key.equals("u_sex")) {
+            usexText.setText(LoginManager.gender);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
